The fourth checkbox and its label in the Event Trap Status panel are placed below the height the panel asks for. A container that honours the preferred size therefore cuts off the whole last row, and an operator can neither see nor change that setting.

The panel should ask for enough height to show all four rows, with a little space above the bottom border. The present width, minimum size and position of every checkbox and label should stay as they are. The requested height should follow from the row placement, so the two cannot quietly disagree again.

The panel works without a layout manager, so two independent sets of numbers decide what the user sees: the bounds given to each child and the preferred size the panel reports to its own container. Nothing in Swing reconciles them when the layout is null. The bounds describe four rows, while the preferred size is a separate literal, 416 by 110.

Those numbers disagree. The rows start at y=20, 50, 80 and 110, and each is 25 pixels tall. The third row ends at 80+25=105 and fits within 110 with 5 pixels to spare. The fourth starts at exactly 110, which is the first pixel below a panel of that height, and runs to 135. It is therefore not trimmed at the edge but missing altogether, because Swing clips children to their parent and does not deliver mouse clicks outside it. The row that disappears is the `pasChange` checkbox with its label.

The smallest remedy is to replace 110 with a larger literal. That would make the row visible, but it would leave the cause in place: a height typed by hand beside coordinates typed by hand, eight times over. I prefer to state the row geometry once and derive both the bounds and the height from it. The existing numbers are already regular, with a first row at 20, a step of 30 and a shared height of 25, so the derivation is plain arithmetic and needs no special cases.

A real layout manager would be the other obvious route, since it would compute the preferred size itself. I decide against it here. The checkbox column is deliberately aligned with the two-row status panel, as the comment by the bounds says, and a layout manager would bring in the preferred sizes of the checkboxes and labels along with the border insets. That risks shifting every row in order to repair the height alone. Keeping the null layout lets me hold each child at its present coordinates.

For the space below the last row I take 5 pixels, the same gap that a height of 110 leaves under the third row. The etched line of the titled border sits close to the bottom edge, so the last row should not run right down to it, and 5 pixels should be enough to clear the line. The height then becomes 20 + 3*30 + 25 + 5 = 140, up from 110.

Two examples show the effect. For row 0, the firmware upgrade pair, the checkbox is at (15, 20) with size 25 by 25 and the label at (55, 20) with size 200 by 25; the new calculation gives the same values. For row 3 the calculation gives y = 20 + 3*30 = 110, again unchanged, so the checkbox stays at (15, 110) and the label at (55, 110). What differs is the panel around them: at a height of 110 they fall entirely outside, while at 140 their bottom edge at 135 is inside.

I keep the preferred size where it is set today, before the children are added, and base it on a row count constant. Computing it after placement from the rows actually placed would remove that constant, but the whole method body sits in a try block that prints and swallows exceptions. If adding or placing a child failed, the panel would then end up with no explicit preferred size, whereas today it always has one by that point. The cost is that someone who adds a fifth row must also raise the count, so I say so in a comment beside it.

Each row gets its checkbox and label placed together, by row index. That also removes the need to keep two separate columns of y values in step. The order in which the children are added to the panel stays untouched, because it can affect keyboard traversal and has no bearing on this problem. The minimum size of 10 by 10 also stays, so a container that squeezes the panel below its preferred size can still hide rows; that is a separate choice and I leave it alone.

The one thing callers notice is a panel that asks for 30 more pixels of height. A parent that uses preferred sizes will show the fourth row without further work. A parent that gives this panel fixed bounds would ignore the new value, so it still has to be checked whether any container does that, and whether a screen that stacks this panel above others has room for the extra height.

A test should build the panel and check that every child's y plus height is no greater than the preferred height, since that is the rule being broken now. It should also pin the preferred size at 416 by 140 and the bounds of the first and last rows, so that a later adjustment of the geometry cannot move them unnoticed. The checkboxes come from `HDC14.get`, so such a test probably needs that registry to be populated first.

@@ -3,7 +3,8 @@
  * paired with a QuasariaLabel built from it. Because field initializers run in declaration order
  * before the constructor body calls initGUI, each label is built from a checkbox that has already
  * been fetched. initGUI applies the titled border and sizes, turns off the layout manager, adds
- * the eight components and places them in four rows spaced 30 pixels apart.
+ * the eight components and places them in four rows spaced 30 pixels apart. The preferred height
+ * is worked out from the same row constants, so it always reaches below the last row.
  */
 package com.quasaria.configviews.monitor.HDC14Config.eventTraps;
 
@@ -20,6 +21,20 @@
 
 public class EventTrapStatusUpVersionPanel extends QuasariaPanel
 {
+    private static final int PANEL_WIDTH = 416;
+    // Number of checkbox and label pairs. Raise it when a row is added, because the preferred
+    // height depends on it.
+    private static final int ROW_COUNT = 4;
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_STEP = 30;
+    private static final int ROW_HEIGHT = 25;
+    // Space kept between the last row and the bottom edge, so the row clears the border line.
+    private static final int BOTTOM_GAP = 5;
+    private static final int CHECKBOX_X = 15;
+    private static final int CHECKBOX_WIDTH = 25;
+    private static final int LABEL_X = 55;
+    private static final int LABEL_WIDTH = 200;
+
     TitledBorder titledBorder1;
 	QuasariaCheckBoxComponent faultPresent_firmwareUpgrade_EventTrapStatus_EventTraps_HDC14_CheckBox = (QuasariaCheckBoxComponent) HDC14.get("monitor.HDC14.faultPresent_firmwareUpgrade_EventTrapStatus_EventTraps_CheckBox");
 	QuasariaCheckBoxComponent faultPresent_factoryReset_EventTrapStatus_EventTraps_HDC14_CheckBox = (QuasariaCheckBoxComponent) HDC14.get("monitor.HDC14.faultPresent_factoryReset_EventTrapStatus_EventTraps_CheckBox");
@@ -44,6 +59,25 @@
         initGUI();
     }
 
+    /** Returns the y position of a row, counting from 0. */
+    private static int rowTop(int row)
+    {
+        return FIRST_ROW_Y + row * ROW_STEP;
+    }
+
+    /** Returns the height that shows every row with a small gap below the last one. */
+    private static int panelHeight()
+    {
+        return rowTop(ROW_COUNT - 1) + ROW_HEIGHT + BOTTOM_GAP;
+    }
+
+    /** Places a checkbox and its label side by side in the given row. */
+    private static void placeRow(int row, QuasariaCheckBoxComponent checkBox, QuasariaLabel label)
+    {
+        checkBox.setBounds(CHECKBOX_X, rowTop(row), CHECKBOX_WIDTH, ROW_HEIGHT);
+        label.setBounds(LABEL_X, rowTop(row), LABEL_WIDTH, ROW_HEIGHT);
+    }
+
     public void initGUI()
     {
         try
@@ -52,8 +86,9 @@
 
 
             this.setBorder(titledBorder1);
-            // The width matches EventTrapStatusPanel at 416, but the height is 110 instead of 307.
-            this.setPreferredSize(new Dimension(416, 110));
+            // The width matches EventTrapStatusPanel at 416. The height follows from the rows,
+            // so the last one is not cut off.
+            this.setPreferredSize(new Dimension(PANEL_WIDTH, panelHeight()));
             this.setMinimumSize(new Dimension(10, 10));
             // With no layout manager, the setBounds calls below alone decide where each child
             // appears and how large it is.
@@ -67,19 +102,12 @@
 			this.add(label_FaultPresent_afdChange_EventTrapStatus_EventTraps_HDC14_CheckBox, null);
 			this.add(label_FaultPresent_pasChange_EventTrapStatus_EventTraps_HDC14_CheckBox, null);
 
-            // Labels begin at x=55, which leaves a 15-pixel gap after the checkboxes ending at
-            // 15+25=40. Rows step by 30, from y=20 through y=110.
-            label_FaultPresent_firmwareUpgrade_EventTrapStatus_EventTraps_HDC14_CheckBox.setBounds(55, 20, 200, 25);
-            label_FaultPresent_factoryReset_EventTrapStatus_EventTraps_HDC14_CheckBox.setBounds(55, 50, 200, 25);
-			label_FaultPresent_afdChange_EventTrapStatus_EventTraps_HDC14_CheckBox.setBounds(55, 80, 200, 25);
-			label_FaultPresent_pasChange_EventTrapStatus_EventTraps_HDC14_CheckBox.setBounds(55, 110, 200, 25);
-
             // The checkbox column keeps x=15 and a 25x25 size, the same as the two-row status
-            // panel, so both variants line up on the left.
-            faultPresent_firmwareUpgrade_EventTrapStatus_EventTraps_HDC14_CheckBox.setBounds(15, 20, 25, 25);
-            faultPresent_factoryReset_EventTrapStatus_EventTraps_HDC14_CheckBox.setBounds(15, 50, 25, 25);
-			faultPresent_afdChange_EventTrapStatus_EventTraps_HDC14_CheckBox.setBounds(15, 80, 25, 25);
-			faultPresent_pasChange_EventTrapStatus_EventTraps_HDC14_CheckBox.setBounds(15, 110, 25, 25);
+            // panel, so both variants line up on the left. Labels begin 15 pixels after it.
+            placeRow(0, faultPresent_firmwareUpgrade_EventTrapStatus_EventTraps_HDC14_CheckBox, label_FaultPresent_firmwareUpgrade_EventTrapStatus_EventTraps_HDC14_CheckBox);
+            placeRow(1, faultPresent_factoryReset_EventTrapStatus_EventTraps_HDC14_CheckBox, label_FaultPresent_factoryReset_EventTrapStatus_EventTraps_HDC14_CheckBox);
+            placeRow(2, faultPresent_afdChange_EventTrapStatus_EventTraps_HDC14_CheckBox, label_FaultPresent_afdChange_EventTrapStatus_EventTraps_HDC14_CheckBox);
+            placeRow(3, faultPresent_pasChange_EventTrapStatus_EventTraps_HDC14_CheckBox, label_FaultPresent_pasChange_EventTrapStatus_EventTraps_HDC14_CheckBox);
         }
         catch(Exception e)
         {
